The window styling and night mode helpers look up the same nullable objects again and again. The dialog window is looked up separately for each setting, and the night mode check spells out the configuration lookup in each API branch, with a different null check each time. Simplify both so that each lookup and the null rule appear once. Callers must see no change in behaviour.

Two helpers here repeat a nullable lookup instead of doing it once. dialogDefaultSettings writes dialog.window?. three times, for the background, the layout and the gravity, although all three calls are meant for the same window. isDarkMode is more awkward. Its API 30 branch evaluates activity?.resources?.configuration for a null check and then walks activity.resources.configuration again to read isNightModeActive. Its older branch walks the chain once more down to uiMode and relies on a null Int comparing unequal to UI_MODE_NIGHT_YES. The rule that a missing activity means false is therefore expressed in two unrelated ways, and callback is invoked from two places.

For the window, a single dialog.window?.apply block states the null check once and keeps the three calls in their present order. setCancelable has to stay outside that block, because it belongs to the dialog and runs today even when the window is null. For night mode, I read the configuration into a local val and compute the answer with a when whose first case is a null configuration. Kotlin then smart-casts the val in the remaining cases, so neither needs a safe call, and callback is invoked once at the end.

I considered dropping the version check and using the uiMode mask on every API level, since it probably gives the same answer as isNightModeActive. That would replace the platform's own query on API 30 and above, which is more than a simplification needs, so both ways of asking stay. Changing isDarkMode to return a Boolean would also be neater, but InAppUpdateDialogThree passes it a lambda, so the signature and the synchronous callback remain. All eight update dialogs call dialogDefaultSettings with model.cancelable, so that signature stays too.

Take a uiMode of 0x21 on API 29. The present code masks it with UI_MODE_NIGHT_MASK, which is 0x30, gets 0x20, finds it equal to UI_MODE_NIGHT_YES and passes true to callback. The new else case does the same arithmetic on a non-null Int and also passes true. With a null activity on API 29, uiMode is null today, the comparison of null with 0x20 is false, and callback receives false. On API 30 the null check gives the same false by short-circuiting. Under the new code both API levels reach the configuration == null case first and yield false.

The KDoc sentence about a null activity yielding false "on both branches" no longer fits once one shared case handles it, so it should speak of every API level instead. A test should pin down that callback is invoked exactly once, before isDarkMode returns, with false for a null activity both below and from API 30, and with the right value for day and night configurations. For the dialog helper, the case worth checking is that the cancelable flag is still applied when the dialog has no window.

@@ -38,12 +38,14 @@
      * a choice.
      */
     fun dialogDefaultSettings(dialog: Dialog, cancelable: Boolean) {
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+        }
         dialog.setCancelable(cancelable)
     }
 
@@ -84,20 +86,18 @@
 
     /**
      * The answer arrives through the callback before this returns, never as a return value. A null
-     * activity yields false on both branches.
+     * activity yields false on every API level.
      */
     fun isDarkMode(activity: Activity?, callback: (Boolean) -> Unit) {
+        val configuration = activity?.resources?.configuration
         // isNightModeActive exists only from API 30. Older versions mask uiMode with
         // UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            callback(
-                activity?.resources?.configuration != null && activity.resources.configuration.isNightModeActive
-            )
-        } else {
-            val uiMode = activity?.resources?.configuration?.uiMode
-            val isDarkTheme = (uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration
-                .UI_MODE_NIGHT_YES
-            callback(isDarkTheme)
+        val isDarkTheme = when {
+            configuration == null -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> configuration.isNightModeActive
+            else -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
         }
+        callback(isDarkTheme)
     }
 }
